When the payment page fails to load because the network is unreachable, the white error panel tells the user to try again, but its only button closes the screen and cancels the payment. The user has to leave the payment flow and start over just to retry a dropped connection. For network reachability failures the panel should also offer a retry button that takes the panel down and loads the page that failed again. Other errors, including SSL errors, should keep today's behaviour and show only the close button.

Today the overlay is created at every page start. When `onReceivedError` or `onReceivedSslError` fires while an overlay exists, `showError(int)` turns it into a white panel. The panel holds one of three messages and a single "닫기" button. That button sets `RESULT_CANCELED` with code 0 and msg "cancel", then finishes the activity. Once `errorShown` is true the panel stays on screen through `onPageFinished`. The user's only way out is that button.

The network branch of the switch covers `ERROR_TIMEOUT`, `ERROR_CONNECT` and `ERROR_HOST_LOOKUP`. It tells the user "네트워크 연결에 문제가 있습니다. 다시 시도해주세요." The panel asks for a retry it cannot perform. These failures are often short-lived, such as a dropped mobile connection or a DNS hiccup, so a retry in place is reasonable. Cancelling pushes the caller to restart the whole payment request. Both users of this client, an activity and a fragment, probably treat that result as a user cancellation.

The panel needs to know what to retry, so `showError` takes a second argument, the URL to load again. `onReceivedError` already receives `failingUrl` and passes it through. `onReceivedSslError` passes null, so SSL failures keep only the close button. Retrying an SSL failure would hit the same certificate problem again, and the handler is cancelled anyway. Inside the switch, a local `retryable` flag is set only in the network case. The retry button appears only when that flag is set and the URL is not null. The abnormal-access group and the default message get no retry. Those point to a bad or tampered request rather than a transient outage.

I considered calling `webView.reload()` instead of loading `failingUrl`. `onReceivedError` can report a failure for a URL the WebView never committed, for example a main-frame load that failed before the first byte. In that case reload would repeat the previous page, not the failed one. Loading the URL the error reported is explicit and matches what the user saw fail.

The retry click has to undo the stuck state. `errorShown` is never reset, and `onPageStarted` leaves an error overlay attached and stacks a new one on top. Retrying without removing the panel would leave it covering the WebView forever. So the click removes the panel from its parent and clears `errorView` if it still points at this panel. Only then does it call `loadUrl(retryUrl)`. I use `getParent()` rather than the `webView` field for the removal, because the overlay is attached to the `view` passed into `onPageStarted`. Those are probably the same object, but the parent is certain. The load itself goes through the `webView` field, which the constructor already stores. The new load triggers `onPageStarted`, which lays a fresh transparent overlay. If the retry also fails, that overlay becomes a new error panel, with another retry button when the failure is again a network one.

Take one example: `onReceivedError` with `ERROR_HOST_LOOKUP` and some failing payment URL. Today the panel shows the network message and only "닫기". Pressing it cancels with code 0. With the new lines the same panel shows "닫기" and "다시 시도". Pressing retry removes the panel and loads that URL again, and the close button still cancels exactly as before. Take a second example: `onReceivedSslError`. It still reports the message and cancels the handler. It still shows the abnormal-access message through `ERROR_AUTHENTICATION`, and now passes a null URL, so the panel looks exactly as it does today.

A few more things change with it. The class header comment describes the panel as having only a close button, so it gains a sentence about the retry. The comment at the SSL call gains a note that no retry is offered. `showError` gets a short doc comment explaining when the retry appears. `ErrorOverlayView` is a private inner class, so changing its `showError` signature affects nobody outside. The public constructor and `reportMessage` stay the same, so both callers compile unchanged. The retry button reuses the close button's colours so the panel stays consistent.

A test should pin down five cases. A network error with a URL shows two buttons. An abnormal-access error shows one. An SSL error shows one. Clicking retry detaches the panel, nulls `errorView`, and issues a load of the exact failing URL. A timeout followed by another timeout should leave exactly one visible error panel, not a stack.

@@ -1,7 +1,9 @@
 /*
  * A WebViewClient for the payment page. At each page start it lays a transparent overlay over the
  * WebView and removes it when the page finishes. If an error is shown first, the overlay instead
- * becomes a white error panel whose close button ends the activity with RESULT_CANCELED. Load and
+ * becomes a white error panel whose close button ends the activity with RESULT_CANCELED. For
+ * network reachability errors the panel also offers a retry button that takes the panel down and
+ * loads the failing URL again. Load and
  * SSL errors are also reported through ApiCallback under a fresh transaction id. URL loads go to
  * the UrlInterceptor first. Web and javascript URLs load in the same view, and other URLs are
  * parsed as intent URIs and opened with ACTION_VIEW. errorView is the shared state and holds the
@@ -73,9 +75,14 @@
 			setGravity(Gravity.CENTER);
 		}
 
-		public void showError(int errorCode) {
+		/**
+		 * Shows the error panel. retryUrl is loaded again by the retry button, which is offered only
+		 * for network reachability failures and only when retryUrl is not null.
+		 */
+		public void showError(int errorCode, final String retryUrl) {
 			AppLog.warn("Error code : " + errorCode);
 			String errorMsg;
+			boolean retryable = false;
 
 			// Errors fall into three messages: access or protocol failures, network reachability
 			// failures, and everything else.
@@ -99,6 +106,7 @@
 				case WebViewClient.ERROR_CONNECT:
 				case WebViewClient.ERROR_HOST_LOOKUP:
 					errorMsg = "네트워크 연결에 문제가 있습니다. 다시 시도해주세요.\n";
+					retryable = true;
 					break;
 
 				default:
@@ -136,6 +144,30 @@
 					activity.finish();
 				}
 			});
+
+			if (retryable && retryUrl != null) {
+				Button retry = new Button(getContext());
+				retry.setBackgroundColor(Color.parseColor("#E9594B"));
+				retry.setTextColor(Color.WHITE);
+				retry.setText("다시 시도");
+				addView(retry);
+
+				retry.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// The panel is taken down first; onPageStarted lays a fresh transparent
+						// overlay for the new load.
+						ViewGroup parent = (ViewGroup) getParent();
+						if (parent != null) {
+							parent.removeView(ErrorOverlayView.this);
+						}
+						if (errorView == ErrorOverlayView.this) {
+							errorView = null;
+						}
+						webView.loadUrl(retryUrl);
+					}
+				});
+			}
 		}
 
 	}
@@ -225,7 +257,7 @@
 
 		// Errors that arrive when no overlay exists are only logged and reported.
 		if (errorView != null) {
-			errorView.showError(errorCode);
+			errorView.showError(errorCode, failingUrl);
 		}
 
 	}
@@ -249,8 +281,9 @@
 		super.onReceivedSslError(view, handler, error);
 
 		if (errorView != null) {
-			// SSL errors reuse ERROR_AUTHENTICATION, which shows the abnormal-access message.
-			errorView.showError(ERROR_AUTHENTICATION);
+			// SSL errors reuse ERROR_AUTHENTICATION, which shows the abnormal-access message and
+			// offers no retry.
+			errorView.showError(ERROR_AUTHENTICATION, null);
 		}
 
 	}
